A comment whose content field is not valid Base64 crashes the parse today. Base64.decode throws an unchecked IllegalArgumentException, and it escapes the resolver unwrapped. Callers of a resolver are built to handle ApiException, which covers empty bodies and broken JSON, so one bad comment payload ends up as an unexpected runtime failure. Undecodable content should be reported the same way as other malformed responses: as ApiException, with a message that says which comment failed. A null content should still leave the bytes null, and valid content should decode exactly as it does now.

The parser reads the JSON body, takes the jsonData object and uses commentId as a validity marker stored in title. It then copies the remaining keys into an ActivityCache one by one. The content key gets special handling. It is fetched once to test for null, and fetched again to pass to Base64.decode with Base64.DEFAULT. A null content sets data to null. The whole field-copying block sits inside a try that only catches JSONException and rethrows it as ApiException with the message "parse json string failed," followed by the cause.

The weakness is already described in the existing comment: malformed Base64 makes Base64.decode throw IllegalArgumentException, which is not a JSONException and so leaves the method unwrapped. The declared contract of parseBody is "throws ApiException", and the header comment promises that empty bodies and JSON errors raise ApiException. A payload that is valid JSON but carries bad content breaks that promise. The exception most likely travels up through BaseResponseResolver as a runtime exception that no caller expects. I can't fix this from the caller side without every caller catching IllegalArgumentException, which is wrong for a failure that is really about the response being malformed.

I want one small private helper, decodeContent, that owns everything about turning the content string into bytes. It returns null for a null string, decodes with Base64.DEFAULT as today, and converts IllegalArgumentException into ApiException. The call site then reads content exactly once and hands it over together with comment.title, so the failure message can name the commentId. That also removes the double lookup of "content", which was only there to feed the null test.

One alternative the code suggests is widening the existing catch to catch IllegalArgumentException as well. I don't want that. The catch block's message says "parse json string failed", which would be misleading for a decoding error. A broad catch around the whole field-copying block could also swallow IllegalArgumentException from places that are not about content at all. Keeping the conversion next to the one call that can throw it keeps the error precise. Another option is to swallow the bad content and leave data null. But a corrupt comment body would then look the same as a comment without content, and the caller could not tell the difference. Reporting it as ApiException matches how the resolver treats every other malformed response.

The message follows the file's existing style of concatenation without spaces after the comma. It reads "decode content failed, commentId is " plus the id, then a comma and the original exception message. The original exception is passed as the cause, the same way the JSONException is passed today. I am assuming ApiException's two-argument constructor takes a general throwable cause rather than only JSONException. The existing call with a JSONException strongly suggests that, but I still have to check it.

Edge cases. A null content stays null data, unchanged. An empty string still goes to Base64.decode and, as today, yields an empty byte array, so I am not changing that. When decoding fails, the keys after content, which are commentType, childCommentNum and struct, are never read. That matches today, where the exception also cut the parse short. The difference is only in the exception type and message. The commentId is never null at this point, because the null check on title comes earlier and discards the object.

Two examples. With content "aGk=", both the current lines and the new ones set data to the two bytes 0x68 0x69, and parsing continues to the info log. With content consisting of a lone "Q", Base64.decode rejects the incomplete group. Today an IllegalArgumentException leaves parseComment and parseBody. After the change, with commentId "c9", the caller receives an ApiException whose message starts with "decode content failed, commentId is c9," and whose cause is the IllegalArgumentException.

Two comments need updating. The in-method comment about content being fetched twice and about the exception leaving unwrapped becomes false, so I replace it with one that describes the helper's behaviour. The file header claims only empty bodies and JSON errors raise ApiException, so I extend it to cover undecodable content. No import is needed, since Base64 and ApiException are already imported.

A test should pin down three things. Valid Base64 content still decodes to the same bytes. A null content still yields null data without an exception. Malformed content yields ApiException carrying the commentId in its message and the IllegalArgumentException as its cause, and never lets IllegalArgumentException escape parseBody.

@@ -2,7 +2,8 @@
  * Parses a single comment from jsonData into an ActivityCache, or returns null. A missing jsonData
  * only logs a warning. A null commentId also discards the half-filled object, so a null result
  * covers both cases. The other keys are copied field by field, and content is Base64-decoded into
- * bytes. Empty bodies and JSON errors raise ApiException.
+ * bytes. Empty bodies, JSON errors and content that is not valid Base64 raise ApiException; a null
+ * content leaves the bytes null.
  */
 package com.zenlabex.android.ruiklasse.model.biz.resolver;
 
@@ -52,15 +53,9 @@
                         comment.score = jsonData.getInt("eggNum");
                         comment.timestamp = jsonData.getLong("createTime");
                         comment.enabled = jsonData.getBoolean("hasTeacherComment");
-                        // content is fetched twice, once for the null test and once to decode. A
-                        // null content leaves data null instead of passing null to Base64.decode.
-                        if(jsonData.getString("content") == null){
-                            comment.data = null;
-                        }else {
-                            // Malformed Base64 makes Base64.decode throw IllegalArgumentException.
-                            // That is not a JSONException, so it leaves this method unwrapped.
-                            comment.data = Base64.decode(jsonData.getString("content"), Base64.DEFAULT);
-                        }
+                        // content is read once and decoded by decodeContent, which keeps a null
+                        // content as null data and reports malformed Base64 as ApiException.
+                        comment.data = decodeContent(comment.title, jsonData.getString("content"));
                         comment.status = jsonData.getInt("commentType");
                         comment.order = jsonData.getInt("childCommentNum");
                         comment.note = jsonData.getString("struct");
@@ -75,4 +70,18 @@
             }
         }
     }
+
+    // Decodes the Base64 content of a comment. A null content gives null data. Base64.decode
+    // throws IllegalArgumentException on malformed input; it is turned into ApiException here so
+    // that a bad payload is reported like any other malformed response, naming the commentId.
+    private byte[] decodeContent(String commentId, String content) throws ApiException {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(content, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new ApiException("decode content failed, commentId is "+commentId+","+e.getMessage(),e);
+        }
+    }
 }
